A dispatch scheme knows which bill field holds the primary key and which holds the bill number, but it offers no way to ask for the header fields a dispatch query needs. Every caller that reads bill rows has to gather those names itself and make sure they end up in the zone's selector without duplicates or blanks. The scheme should be able to list those header fields, give them as one selector string, and merge them into an existing selector. None of this may change the scheme's JSON form, which is stored and cached.

The scheme class holds a handful of plain properties with getters and setters. Two of them, billPkField and billNoField, name the fields on the source bill that hold the primary key and the bill number. The class itself does nothing with these names. It only stores them. Whoever runs a dispatch query has to know that both are needed and put them into a field list by hand.

I know from the program that the dispatch DAO fills billPkField from the entity type's primary key and billNoField from the bill number setting. It also appends the primary key field to an order-by string itself. The matching service passes valueZone.getSelector() and eventDispatchScheme.getBillPkField() to the dataset builder as separate arguments. Later it reads the bill number out of each row with getBillNoField(). So the knowledge of which header fields a dispatch query depends on lives in the callers, not in the scheme that defines those fields. That is the gap I want to close, and the scheme is the natural owner of it.

I plan three public operations. The first, getBillHeaderFields, returns the header field names in a fixed order: primary key field first, then bill number field. It skips a field that is null or blank after trimming, and it lists a name only once even if both properties hold the same name. The second, getBillHeaderSelector, joins that list into one comma-separated selector string. The third, appendBillHeaderFields, takes an existing selector, such as a value zone's, and returns it with any missing header field added at the end.

The separator becomes a public constant named selectFieldSeparator, written in the same lower camel case as orgFieldAlias and billPkAlias, so both the join and the split use the same value.

The biggest risk is serialization. The class is handled with fastjson, and the annotations on id and defaultOrg show that. Fastjson treats every public getX method as a property. If I add plain getBillHeaderFields and getBillHeaderSelector methods, every serialized scheme gains two new keys. That would change a stored and cached format that other code and saved data may rely on. Fastjson can also pick up a getter that returns a List and has no setter as a deserialization target. To avoid both problems, I mark both getters with @JSONField(serialize = false, deserialize = false). appendBillHeaderFields takes a parameter, so it is not a bean getter and needs no annotation. I also mention this in the class header comment so nobody later drops the annotations by mistake.

I considered adding another stored field instead, such as a ready-made selector string kept next to billPkField and billNoField. I rejected it. That field would be derived data that can drift from the two names. It would need its own setter call in the DAO, and it would change the JSON form. Computing the list on demand from the two existing properties keeps one source of truth. The cost is a tiny list built per call, which is negligible next to the query it feeds.

For the merge, I split the incoming selector on the separator and run every token through the same private helper that builds the header list. That helper trims, drops empties, and drops a name already present, comparing with equalsIgnoreCase. I compare without case because field keys in selectors are usually written in varying case, and adding "ID" after "id" would only produce a duplicate column. As a side effect, the returned selector is also normalized: stray spaces around tokens go away, empty tokens from doubled commas vanish, and a name repeated in the caller's selector appears once. The order of the caller's own tokens is kept, and the header fields follow in pk-then-number order. I document this in the method comment so no caller expects the input back byte for byte.

There is one limit I document rather than solve. A token that carries an alias or an expression, for example "id as pk", does not match a plain "id", so the header field would still be appended. Parsing selector syntax properly goes well beyond what this class should know, and appending a needed field is the safer mistake than silently leaving it out.

Here are some examples. Take a scheme with billPkField "id" and billNoField "billno". Today there is no call that yields its header fields at all. Under the new lines, getBillHeaderFields gives [id, billno] and getBillHeaderSelector gives "id,billno". appendBillHeaderFields(" entryentity.amount, ID ") gives "entryentity.amount,ID,billno". The ID token already covers id, so only billno is added, and the spaces are trimmed. With a null selector, the same scheme gives "id,billno". If billNoField is still null, as it is right after the DAO constructs the scheme from its row and before it sets the field names, getBillHeaderFields gives [id] once billPkField is set, and [] before that. The selector is then an empty string, not "null" or a trailing comma.

The returned list is wrapped with Collections.unmodifiableList. A caller that tries to add to it fails fast instead of believing it changed the scheme. Each call builds a fresh list, so there is no shared state to guard. The split uses String.split with the separator as a regex, which is safe for a comma. If someone ever changes the constant to a regex metacharacter, that call would need Pattern.quote. I do not add that now, because the constant is a comma.

Nothing existing changes. The fields, getters, setters, getItemKey, the two static aliases and the empty constructor keep their behavior. The constructor comment that all fields start null stays true. The new imports are java.util.ArrayList and java.util.Collections next to the existing java.util.List, and I keep the file's import grouping. billPkField and billNoField gain field comments on their place in the header list. The class header comment gains a sentence about the new helpers and their exclusion from JSON.

A test should pin down the order and deduplication of getBillHeaderFields, including the case where both properties name the same field in different case. It should check that blank and null names are skipped and that an empty list yields an empty selector. It should cover the merge cases above, with null, blank and messy selectors. Finally, it should serialize a scheme with fastjson and check that no billHeaderFields or billHeaderSelector key appears, then parse that JSON back and get the same id, number and field names as before.

@@ -4,11 +4,16 @@
  * ValueZone entries that hold the dispatch rules. The scheme is stored under its id through
  * getItemKey. The static aliases fid and forgid are shared names for the bill's primary key and
  * org. ValueZone falls back to billPkAlias when a zone is neither entry nor sub-entry level.
+ * The scheme can also list the bill header fields a dispatch query needs (primary key field, then
+ * bill number field), either alone or merged into an existing selector. These helpers are derived
+ * from billPkField and billNoField and are kept out of the scheme's JSON form.
  */
 package kd.fi.v2.fah.models.event.dispatch;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.fi.v2.fah.event.DispatchZoneFieldSettingInfo;
@@ -24,6 +29,12 @@
     public static final String orgFieldAlias = "forgid";
 
     public static final String billPkAlias = "fid";
+
+    /**
+     * Separator between field names in a selector string, used both to split incoming selectors and
+     * to join the bill header fields.
+     */
+    public static final String selectFieldSeparator = ",";
 
     /**
      * Decoded by LongJsonDeserializer, as defaultOrg is; it also serves as the storage key.
@@ -35,7 +46,13 @@
     @JSONField(deserializeUsing = LongJsonDeserializer.class)
     private Long defaultOrg;
     private String billOrgValueSource;
+    /**
+     * Name of the bill's primary key field; listed first by getBillHeaderFields.
+     */
     private String billPkField;
+    /**
+     * Name of the bill number field; listed after billPkField by getBillHeaderFields.
+     */
     private String billNoField;
     private DispatchZoneFieldSettingInfo zoneFieldSettingInfo;
 
@@ -108,6 +125,49 @@
         this.billNoField = billNoField;
     }
 
+    /**
+     * Returns the bill header fields this scheme needs from the source bill, in the order primary key
+     * field, bill number field. Null or blank names are skipped, names are trimmed, and a name given
+     * twice (ignoring case) is listed once. The result is a fresh unmodifiable list and is empty when
+     * neither field is set. Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getBillHeaderFields() {
+        List<String> fields = new ArrayList<>(2);
+        appendField(fields, billPkField);
+        appendField(fields, billNoField);
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the bill header fields joined by selectFieldSeparator, for example "id,billno", or an
+     * empty string when no header field is set. Not part of the JSON form.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getBillHeaderSelector() {
+        return String.join(selectFieldSeparator, getBillHeaderFields());
+    }
+
+    /**
+     * Returns the given selector with every missing bill header field appended at the end. The
+     * selector is split on selectFieldSeparator; its tokens are trimmed, empty tokens are dropped and
+     * a token repeated (ignoring case) is kept once, in its first position. A token carrying an alias
+     * or expression does not count as the plain field, so the plain field is still appended. A null
+     * or blank selector yields the same result as getBillHeaderSelector.
+     */
+    public String appendBillHeaderFields(String selector) {
+        List<String> selected = new ArrayList<>();
+        if (selector != null) {
+            for (String token : selector.split(selectFieldSeparator)) {
+                appendField(selected, token);
+            }
+        }
+        for (String field : getBillHeaderFields()) {
+            appendField(selected, field);
+        }
+        return String.join(selectFieldSeparator, selected);
+    }
+
     public List<ValueZone> getDefinedValueZones() {
         return definedValueZones;
     }
@@ -123,4 +183,24 @@
     public void setZoneFieldSettingInfo(DispatchZoneFieldSettingInfo zoneFieldSettingInfo) {
         this.zoneFieldSettingInfo = zoneFieldSettingInfo;
     }
+
+    private static void appendField(List<String> fields, String field) {
+        if (field == null) {
+            return;
+        }
+        String trimmed = field.trim();
+        if (trimmed.isEmpty() || containsField(fields, trimmed)) {
+            return;
+        }
+        fields.add(trimmed);
+    }
+
+    private static boolean containsField(List<String> fields, String field) {
+        for (String existing : fields) {
+            if (existing.equalsIgnoreCase(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
